The validation error rows attached to a submitted file carry their position in rang_dp and seq_err. Both are stored as text, so sorting them the obvious way puts position "10" before "9". Anyone listing the errors of a file in position order has to write their own parsing and comparison, and it is easy to get wrong with blank or non-numeric values. I would like the entity itself to offer a ready-made ordering by file, then position, then error sequence, comparing the positions by number. I would also like a simple way to read those two positions as numbers.

Every persistent field of this base class is a String, including rang_dp and seq_err. There is already a comment above cod_err pointing out the consequence: String.compareTo puts "10" before "9". Nothing in the class acts on that. Equality and hashing rest only on pkidc, and the class offers no ordering at all. So every caller that wants the errors of a file in the order they occur has to parse the two columns itself. Each caller then decides on its own what to do with nulls, surrounding spaces or non-numeric text.

The need belongs to this entity. The pair fkidc, rang_dp, seq_err is what positions one error inside one file. The natural home for an ordering of those three columns is next to the fields. I plan a public static Comparator constant on the base class that compares fkidc as text, then rang_dp as a number, then seq_err as a number. Two small public getters return rang_dp and seq_err as Integer, or null when the text is absent or not a whole number.

I prefer a Comparator over making the class Comparable. A natural ordering would be expected to agree with equals. Here equals deliberately looks only at pkidc, so two rows at the same position would compare as 0 while being unequal. That is a trap for sorted sets and maps. A named comparator makes the ordering an explicit choice and leaves equals and hashCode as they are. I also do not change the field types. The columns are mapped as text, and the stored format and the existing getters must stay exactly as callers use them today, Fich_err_valreg included.

Parsing goes through one private helper that trims and calls Integer.valueOf. It returns null for a null value and for a NumberFormatException. For example, " 3" becomes 3, while "3a" and "" become null. The numeric comparison then follows fixed rules. If both sides parse, the Integers are compared. If only one side parses, the numeric one sorts first. If neither parses, the raw text is compared with nulls last. The text comparison used for fkidc follows the same rule, with nulls last. That keeps the comparator total and consistent, so Collections.sort never sees a contradiction, and rows with damaged positions gather at the end instead of being scattered.

Take two rows of the same file whose rang_dp values are "9" and "10". Today a plain string sort compares '9' against '1' and places "10" first. Under the new comparator both values parse, 9 is less than 10, and the "9" row comes first. Now take two rows with rang_dp "2" and seq_err "10" and "2". The rang_dp values are equal, so seq_err decides, and 2 sorts before 10. A row whose rang_dp is null sorts after every row with a numeric rang_dp in the same file.

The comparator is typed on BaseFich_err_valreg. Because Collections.sort accepts a comparator of a supertype, it sorts lists of Fich_err_valreg directly. I avoid Integer.compare and lambdas, using Integer.compareTo and an anonymous class, so nothing depends on a newer Java level than the generic types already need. The constant is final, unlike the older PROP constants, because replacing a shared comparator at runtime would make no sense. The helpers are private static so they add nothing to the entity's persistent surface.

The comment above cod_err stays true but now has a remedy to mention, so I extend it to point at the comparator. The new getters have names that no mapping refers to. That is probably harmless with property mappings that list their columns explicitly, but it is worth checking that the mapping does not rely on bean introspection of every getter.

A test should pin down the following. "9" sorts before "10" in both rang_dp and seq_err. fkidc takes precedence over position. Padded numbers are trimmed. Non-numeric values follow numeric ones and among themselves keep text order. Null values of fkidc, rang_dp and seq_err sort last without throwing. Comparing a row with itself returns 0. The numeric getters should return null for null, empty and non-numeric text, and the parsed value otherwise.

@@ -3,6 +3,7 @@
 import ca.ralvivio.dossier.hibernate.fmedx.Fich_err_valreg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Persistent fields of Fich_err_valreg. Equality and hashing rest on the String key pkidc only,
@@ -21,6 +22,47 @@
 	public static String PROP_SEQ_ERR = "seq_err";
 	public static String PROP_TYPE_ = "type_";
 
+	/**
+	 * Orders errors by fkidc, then rang_dp, then seq_err, reading rang_dp and seq_err as numbers
+	 * so that "9" comes before "10". Values that are not numbers follow the numeric ones, in text
+	 * order, and null values come last.
+	 */
+	public static final Comparator<BaseFich_err_valreg> ORDER_BY_POSITION = new Comparator<BaseFich_err_valreg>() {
+		public int compare (BaseFich_err_valreg a, BaseFich_err_valreg b) {
+			int result = compareText(a.getFkidc(), b.getFkidc());
+			if (0 != result) return result;
+			result = compareNumeric(a.getRang_dp(), b.getRang_dp());
+			if (0 != result) return result;
+			return compareNumeric(a.getSeq_err(), b.getSeq_err());
+		}
+	};
+
+	private static int compareText (String a, String b) {
+		if (a == b) return 0;
+		if (null == a) return 1;
+		if (null == b) return -1;
+		return a.compareTo(b);
+	}
+
+	private static int compareNumeric (String a, String b) {
+		Integer na = toInteger(a);
+		Integer nb = toInteger(b);
+		if (null != na && null != nb) return na.compareTo(nb);
+		if (null != na) return -1;
+		if (null != nb) return 1;
+		return compareText(a, b);
+	}
+
+	private static Integer toInteger (String value) {
+		if (null == value) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	// constructors
 	public BaseFich_err_valreg () {
@@ -51,7 +93,8 @@
 	// fields
 	private String cod_act;
 	/**
-	 * Every field, including seq_err and rang_dp, is text. String.compareTo puts "10" before "9".
+	 * Every field, including seq_err and rang_dp, is text. String.compareTo puts "10" before "9";
+	 * ORDER_BY_POSITION compares rang_dp and seq_err as numbers instead.
 	 */
 	private String cod_err;
 	private String err_msg;
@@ -201,6 +244,13 @@
 		this.rang_dp = rang_dp;
 	}
 
+	/**
+	 * Return RANG_DP as a number, or null when it is empty or not a whole number
+	 */
+	public Integer getRang_dpAsInteger () {
+		return toInteger(rang_dp);
+	}
+
 
 
 	/**
@@ -216,6 +266,13 @@
 	 */
 	public void setSeq_err (String seq_err) {
 		this.seq_err = seq_err;
+	}
+
+	/**
+	 * Return SEQ_ERR as a number, or null when it is empty or not a whole number
+	 */
+	public Integer getSeq_errAsInteger () {
+		return toInteger(seq_err);
 	}
 
 
